The terms-of-service screen's view setup does several unrelated jobs in one long method. It looks up the web view, filters and joins the terms for the current culture, decides whether to load them, wires both buttons and applies the decline-button setting, then hides the spinner and styles the tree. Because all of this sits inline, the rules for which terms are shown and when the decline button appears are hard to find and cannot be reasoned about on their own. The method should read as a short sequence of setup steps, with the terms selection and the button wiring each in their own place. Nothing the user sees may change.

Today onCreateView inflates the layout and then does everything inline. It reads the locale from the resource manager and walks the journey config's TermsOfService items. It appends TermsOfServiceContent for every item whose CultureCode equals the locale, and hands the joined string to loadHtmlContent only when the builder is non-empty. After that it finds the accept button and attaches onAcceptClicked. It finds the decline button, makes it visible when the "DisplayTermsOfServiceDecline" setting is true, and attaches onDeclineClicked. Only then does it hide the progress bar, apply the action bar icon and style the view tree.

The awkwardness is that three concerns are interleaved in one body: choosing the terms text, deciding whether to load it, and wiring the buttons. The important rules live in comments scattered between statements. These are that a null locale matches nothing, that an empty result leaves the web view unloaded, and that the decline listener is attached even when the button stays in its layout visibility. A reader has to hold the whole method in mind to see them. The selection logic in particular is a pure function of the locale and the config items, yet it is buried among view lookups.

I will split this along those seams. The terms part becomes two private methods. buildTermsContent takes the locale and returns the joined content of matching items in list order. loadTermsOfService takes the web view, asks for that string and loads it only when it is not empty. The button part becomes bindButtons, which takes the content view, finds both buttons, applies the decline setting and attaches both listeners. onCreateView then reduces to inflate, load terms, bind buttons, hide the progress bar, apply the icon, style and return.

I considered giving buildTermsContent a parameter for the items instead of reading them from getMainActivity().getState().config inside. The declared type of TermsOfService is probably a list, but I would be guessing. Reading it inside the method keeps the enhanced for loop working whatever that type is, and still separates selection from loading. I also considered hoisting the null-locale check out of the loop so a null locale returns before iterating. That would stop evaluating config.TermsOfService when the locale is null, which slightly changes what happens if that field is ever null. So I keep the original `locale != null && locale.equals(item.CultureCode)` condition inside the loop. The iteration happens exactly as before.

Order of side effects matters here, because loading the web view, setting listeners and styling the tree all touch the same view hierarchy. The new onCreateView calls loadTermsOfService first and bindButtons second. Within bindButtons, the accept listener comes before the decline visibility change and the decline listener. The progress bar, icon and styling calls stay after both. That is the same sequence the inline code follows, so styleViewTree still sees the decline button with its final visibility.

The emptiness test changes from termsContent.length() > 0 on the builder to isEmpty() on the built string, which is equivalent. Each append still receives the item's TermsOfServiceContent unchanged, so a null content on a matching item behaves as it did. The web view is still found by R.id.terms_web_view and cast the same way; the lookup now sits inside the call argument.

As an example, take locale "en-GB" and three items in order: ("en-GB", "<p>A</p>"), ("de-DE", "<p>B</p>"), ("en-GB", "<p>C</p>"). The inline loop builds "<p>A</p><p>C</p>" and loads it. buildTermsContent returns the same string, and loadTermsOfService loads it with a null third argument, exactly as before. With a null locale, neither version matches an item. The result is empty and loadHtmlContent is never called, so the web view stays unloaded in both.

For the decline button, a false setting leaves the visibility from the layout untouched and still attaches onDeclineClicked. A true setting forces View.VISIBLE. bindButtons keeps that exactly. The comments explaining these two cases move onto the method's doc so they describe the code they sit next to. The comment about null locales and empty results moves to the terms helpers, where it stays true. Placement follows the code it serves: the terms helpers directly after onCreateView, and bindButtons just before onAcceptClicked, next to the handlers it wires.

Nothing outside this class is affected. MainActivity creates the fragment with TermsOfServiceFragment.newInstance(toPageIndex), and that factory, its "page" argument and the click handlers are untouched. The new methods are private, so no other file can come to depend on them. onAcceptClicked and onDeclineClicked keep their bodies, so the session timeout and guidance-screen navigation and the declined-terms result are unchanged.

A test should pin down that buildTermsContent joins only the current culture's items and keeps list order, as in the "en-GB" example. It should check that a null or unmatched locale yields an empty string and leaves the web view without a loadHtmlContent call. It should also check that the decline button gets a listener whether or not DisplayTermsOfServiceDecline is set, and becomes visible only when it is.

@@ -29,36 +29,9 @@
 
         View contentView = inflater.inflate(R.layout.fragment_terms_of_service, container, false);
 
-        WebView webView = (WebView)contentView.findViewById(R.id.terms_web_view);
+        loadTermsOfService((WebView)contentView.findViewById(R.id.terms_web_view));
 
-        // The terms items of the current culture are joined in list order and loaded into the web
-        // view once; the items of the journey's other cultures are left out.
-        String locale = getMainActivity().getResourceManager().getLocale();
-        StringBuilder termsContent = new StringBuilder();
-        for (UserJourneyApi.TermsOfServiceItem item : getMainActivity().getState().config.TermsOfService) {
-            // With a null locale no item matches, and an empty result leaves the web view
-            // unloaded.
-            if (locale != null && locale.equals(item.CultureCode))
-                termsContent.append(item.TermsOfServiceContent);
-        }
-        if (termsContent.length() > 0) {
-            getMainActivity().loadHtmlContent(webView, termsContent.toString(), null);
-        }
-
-        Button acceptButton = (Button)contentView.findViewById(R.id.accept_button);
-
-        acceptButton.setOnClickListener(this::onAcceptClicked);
-
-        Button declineButton = (Button)contentView.findViewById(R.id.decline_button);
-
-        // When the flag is false the button keeps the visibility set in the layout; its listener
-        // is attached in both cases.
-        if (ConfigManager.getInstance().getBoolean("DisplayTermsOfServiceDecline"))
-        {
-            declineButton.setVisibility(View.VISIBLE);
-        }
-
-        declineButton.setOnClickListener(this::onDeclineClicked);
+        bindButtons(contentView);
 
         ProgressBar progressBar = (ProgressBar) contentView.findViewById(R.id.progress_bar);
 
@@ -69,6 +42,50 @@
         getMainActivity().getResourceManager().styleViewTree(((ViewGroup)contentView));
 
         return contentView;
+    }
+
+    /**
+     * Loads the terms of the current culture into the web view once; when there are none the web
+     * view is left unloaded.
+     */
+    private void loadTermsOfService(WebView webView) {
+        String termsContent = buildTermsContent(getMainActivity().getResourceManager().getLocale());
+        if (!termsContent.isEmpty()) {
+            getMainActivity().loadHtmlContent(webView, termsContent, null);
+        }
+    }
+
+    /**
+     * Joins, in list order, the content of the journey's terms items whose culture code equals the
+     * given locale; the items of the other cultures are left out. With a null locale no item
+     * matches and the result is empty.
+     */
+    private String buildTermsContent(String locale) {
+        StringBuilder termsContent = new StringBuilder();
+        for (UserJourneyApi.TermsOfServiceItem item : getMainActivity().getState().config.TermsOfService) {
+            if (locale != null && locale.equals(item.CultureCode))
+                termsContent.append(item.TermsOfServiceContent);
+        }
+        return termsContent.toString();
+    }
+
+    /**
+     * Attaches the accept and decline listeners. When DisplayTermsOfServiceDecline is false the
+     * decline button keeps the visibility set in the layout; its listener is attached in both cases.
+     */
+    private void bindButtons(View contentView) {
+        Button acceptButton = (Button)contentView.findViewById(R.id.accept_button);
+
+        acceptButton.setOnClickListener(this::onAcceptClicked);
+
+        Button declineButton = (Button)contentView.findViewById(R.id.decline_button);
+
+        if (ConfigManager.getInstance().getBoolean("DisplayTermsOfServiceDecline"))
+        {
+            declineButton.setVisibility(View.VISIBLE);
+        }
+
+        declineButton.setOnClickListener(this::onDeclineClicked);
     }
 
     private void onAcceptClicked(View view) {
